The LDAP tab's Include checkbox only comes up checked when the stored Include entry reads exactly "true" in some letter case. Entries written by hand or by other tools as "yes", "on" or "1" open the tab with the box cleared, and saving the dialog then stores "false". The tab should accept these common yes-style spellings. The value written back on OK should stay as it is today.

initCheck reads the Include entry from the provider profile's LDAP sub-profile. A missing entry means checked. Any other value goes through new Boolean(include).booleanValue(). That constructor gives true only when the text equals "true" ignoring letter case, and it does not trim, so " true" with a leading blank counts as false. The comment above the code already admits that "yes" leaves the box cleared. The real cost shows up on save: onOk writes String.valueOf(_LDAPInclude.isSelected()). Someone who stored "yes" and opens and closes the dialog without touching anything has their setting turned into "false".

I want a small reading step that treats "true", "yes", "on" and "1" as checked. It ignores letter case and surrounding blanks, and everything else means cleared. I put it in a private static helper at the end of the class, after stateChanged, and initCheck calls it in place of the Boolean construction. A helper keeps initCheck short and gives the accepted spellings one documented home. I considered Boolean.valueOf, which is the neater standard call, but it has exactly the same narrow rule, so it does not solve anything. I also considered adding yes/no handling to the profile layer itself. That would affect every reader of every profile key, which is far wider than this tab needs.

The null branch stays as it is, so a missing entry still means checked. The write side in onOk is untouched and still stores "true" or "false". The stored format other code may read does not change; the reader simply becomes more tolerant. A value such as "no", "off", "0" or an unknown word still clears the box, as it does now. One deliberate difference is that surrounding blanks are now ignored: " TRUE " gives checked, where the current code gives cleared. I need to fix the comment above the check, because its claim about "yes" becomes false.

Some examples. Stored "yes": today new Boolean("yes") is false, so the box is cleared and OK writes "false". With the helper the trimmed text matches "yes", the box is checked, and OK writes "true". Stored "1": today cleared, afterwards checked. Stored "False": cleared both before and after. Stored "TRUE": checked both before and after, because the match ignores case.

A test should pin down each accepted spelling in mixed case and with padding blanks. It should also check that "no", "0", an empty string and an arbitrary word give false, that a missing entry still selects the box, and that onOk still writes only "true" or "false" whatever spelling was read.

@@ -59,14 +59,15 @@
     public void initCheck()
     {
     	IScjProfile prof = ((sctBaseProvider)_provider).getProfile();
-    	// A missing Include entry means checked. Otherwise Boolean parsing gives true only for
-    	// "true" in any letter case, so "yes" leaves the box cleared.
+    	// A missing Include entry means checked. Otherwise parseInclude decides: "true", "yes",
+    	// "on" and "1" in any letter case (blanks around them ignored) check the box, and any
+    	// other text leaves it cleared. onOk still writes back only "true" or "false".
     	String include = prof.openSubProfile("LDAP").readString("Include");
     	if (include == null){
     		_LDAPInclude.setSelected(true);
     	}
     	else{
-    		_LDAPInclude.setSelected(new Boolean(include).booleanValue());
+    		_LDAPInclude.setSelected(parseInclude(include));
     	}
     }
     
@@ -186,6 +187,17 @@
     	_searchTime.setText(String.valueOf(slider.getValue()));
     }
 
+    /**
+     * Reads a stored Include value. "true", "yes", "on" and "1" mean included, in any letter
+     * case and ignoring surrounding blanks; every other value means not included.
+     */
+    private static boolean parseInclude(String include)
+    {
+    	String value = include.trim();
+    	return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+    			|| value.equalsIgnoreCase("on") || value.equals("1");
+    }
+
     JTable table;
     JLabelTableModel tableModel;
     JScrollPane _jscroll;
